The coupons screen forgets which of its two tabs is highlighted. If the user taps the record tab and the activity is then recreated, for example after a rotation or after the system has reclaimed the process, the highlight falls back to whatever the layout file defines. Other screens also have no way to open the coupons screen with a particular tab already highlighted. Keep the user's tab across recreation, and let a caller choose the starting tab. A caller that chooses nothing must get the same screen as today. The tabs still only change colours.

The tab highlight on this screen exists only as colours on the views. `selectTab` sets `coupons_dontset` and `coupons_record` to black, gives both underlines the grey `0xFFEAEAEA`, and then paints the tab that matches `index` in `0xFFFC807B`. No field keeps `index`, so once the call returns, the activity itself does not know which tab it is showing.

That causes the first half of the problem. When Android destroys and recreates the activity, `onCreate` inflates `activity_coupons` again and runs `setupList`, `setupTabClicks` and `loadCoupons`. None of those calls is `selectTab`, which is otherwise reached from the click handlers, so a fresh instance shows the colours from the layout. A `TextView` does not save its text colour in its view state either, so the framework does not repair this for me.

The second half is that `onCreate` reads nothing from the intent about tabs. `MineFragment` starts the activity with an empty argument array, and even a caller that wanted the record tab would have no agreed way to ask for it. Both needs come down to one question, namely which tab to show when an instance starts, so I want to answer them in one place.

I will store the last index in a nullable `selectedTab` field, set on the first line of `selectTab`. That function is the right place, because both click handlers go through it and so will the restored and requested values. Setting the field in the click handlers instead would miss any direct call, and `selectTab` is public. `onSaveInstanceState` then writes the field to the bundle, and a small `showInitialTab` reads it back during `onCreate`.

I make the field nullable rather than starting it at 0, because "nothing selected yet" is a real state here. Today no code highlights a tab on opening, and the layout decides what the user sees. If I started at 0 and applied it, a plain launch could look different from today. With `null`, nothing is saved and nothing is restored until somebody selects a tab. A marker value such as -1 would be worse, because `selectTab(-1)` already has a visible effect: it resets both tabs to black and grey and matches no branch of the `when`. With the nullable field even that state is saved and reproduced faithfully.

For the caller's side I add `createIntent(context, tab)` in a companion object, together with public constants for the two indices. The extra's key can stay private that way, and callers do not have to remember that 0 means `coupons_dontset` and 1 means `coupons_record`. Today that mapping is a comment in `setupTabClicks` next to bare numbers. Since the indices now become something other classes pass in, I use the constants in the click handlers and in the `when` as well, and their values stay 0 and 1. An existing call such as `selectTab(1)` therefore keeps its meaning.

The order of precedence matters. The intent survives recreation, so its extra is still present in the second instance. If the intent won, a user who was sent to the record tab and then tapped `coupons_dontset` would be thrown back to the record tab on rotation. So the saved value comes first, and the extra counts only when the bundle is null or has no saved tab. I check for the key with `containsKey` instead of relying on `getInt`, which returns 0 for a missing key and would wrongly select `coupons_dontset`.

Take a user who opens the screen from `MineFragment`, taps `coupons_record` and rotates the device. Under the present lines `selectTab(1)` paints that tab in `0xFFFC807B`, the new instance never calls `selectTab`, and the highlight is lost. Under the new lines `selectedTab` becomes 1, the bundle carries 1, and `showInitialTab` calls `selectTab(1)`, so the same tab is highlighted again. If the user rotates without tapping anything, the field is `null`, the bundle has no entry, the intent has no extra, and the layout's colours stay as they are today.

Now take a caller that uses `createIntent(context, CouponsActivity.TAB_RECORD)`. The first instance has no saved bundle, finds the extra and calls `selectTab(1)`. If the user then taps `coupons_dontset`, `selectedTab` becomes 0, and a recreated instance restores 0 although the intent still says 1. An intent carrying an unknown index such as 5 leaves both tabs unhighlighted, which is what `selectTab(5)` does now, so I add no separate check for it.

`showInitialTab` only needs the inflated views, so it can run anywhere after `setContentView`. I put it before `loadCoupons` so that the highlight does not wait for the request. The tabs still neither filter nor reload the list, and I add a sentence to the header comment about the new behaviour. Two things remain to be checked elsewhere: whether the manifest handles orientation changes itself, in which case rotation does not recreate the activity but process death still does, and whether the base activity already uses the same state key. The key is probably free, since it is specific to coupons.

A test should pin down four cases: a plain launch leaves the layout's colours alone, a launch through `createIntent` highlights the requested tab, a tapped tab survives recreation, and a tapped tab wins over a different tab in the intent after recreation. The last case matters most, because reversing the two checks in `showInitialTab` would break it while the other three still pass.

@@ -2,9 +2,12 @@
  * Lists the coupons fetched for the cached OidInfo id and styles two tabs that switch their
  * highlight on click. setupList must run before loadCoupons, because the callback uses the
  * lateinit list and adapter. The tabs only change colors and do not filter or reload the list.
+ * The selected tab survives recreation, and a caller can choose the tab highlighted at the start.
  */
 package com.wellano.operations.activity
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.support.v7.widget.DividerItemDecoration
@@ -35,13 +38,56 @@
     private lateinit var couponsAdapter : CouponAdapter
     private val couponRepository = CouponsApi.getInstance()
 
+    /**
+     * Index last passed to selectTab, or null while the layout's own tab colors are in place.
+     */
+    private var selectedTab : Int? = null
+
+    companion object {
+        /** Index of the coupons_dontset tab in selectTab. */
+        const val TAB_DONTSET = 0
+        /** Index of the coupons_record tab in selectTab. */
+        const val TAB_RECORD = 1
+
+        private const val EXTRA_TAB = "coupons_tab"
+        private const val STATE_TAB = "coupons_selected_tab"
+
+        /**
+         * Builds an intent that opens the screen with the given tab highlighted.
+         */
+        fun createIntent(context: Context, tab: Int): Intent {
+            val intent = Intent(context, CouponsActivity::class.java)
+            intent.putExtra(EXTRA_TAB, tab)
+            return intent
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_coupons)
         titlebar_text.text = ""
         setupList()
         setupTabClicks()
+        showInitialTab(savedInstanceState)
         loadCoupons()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is saved until a tab is selected, so the layout's colors then stay in place.
+        selectedTab?.let { outState.putInt(STATE_TAB, it) }
+    }
+
+    /**
+     * The saved tab wins over the one in the intent, because the user may have switched since.
+     * Without either, the layout's own tab colors are left alone.
+     */
+    private fun showInitialTab(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB)) {
+            selectTab(savedInstanceState.getInt(STATE_TAB))
+        } else if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB, TAB_DONTSET))
+        }
     }
 
     fun loadCoupons() {
@@ -62,13 +108,12 @@
     }
 
     private fun setupTabClicks() {
-        // The record tab maps to index 1 and the other tab to 0 in selectTab.
         coupons_record.onClick {
-            selectTab(1)
+            selectTab(TAB_RECORD)
         }
 
         coupons_dontset.onClick {
-            selectTab(0)
+            selectTab(TAB_DONTSET)
         }
     }
 
@@ -81,6 +126,7 @@
     }
 
     fun selectTab(index: Int) {
+        selectedTab = index
         coupons_dontset.textColor = Color.BLACK
         // The hex literal exceeds Int.MAX_VALUE, so Kotlin types it as Long. toInt keeps the low
         // 32 bits, which is the ARGB value the view expects.
@@ -88,11 +134,11 @@
         coupons_record.textColor = Color.BLACK
         coupons_record_line.backgroundColor = 0xFFEAEAEA.toInt()
         when (index) {
-            0 -> {
+            TAB_DONTSET -> {
                 coupons_dontset.textColor = 0xFFFC807B.toInt()
                 coupons_dontset_line.backgroundColor = 0xFFFC807B.toInt()
             }
-            1 -> {
+            TAB_RECORD -> {
                 coupons_record.textColor = 0xFFFC807B.toInt()
                 coupons_record_line.backgroundColor = 0xFFFC807B.toInt()
             }
